Ore Sense and the ground quake decide whether a block counts ("is this an ore?", "is this soft enough to crumble?") by walking a plain array with a flag and an early break. That is hard to read, since the question being asked is buried in six or seven lines of loop bookkeeping. It also does a linear search for every one of the many thousand positions Ore Sense scans. Both checks should read as a direct membership question. Which blocks count, which ore is reported, and how often the quake breaks blocks must all stay exactly as they are.

Two effects here need to know whether a block belongs to a fixed group. senseOres asks whether a block is one of the SENSED_ORES. quakeGround asks whether it is one of the QUAKE_TARGETS. Both groups are stored as Block arrays, and both methods answer the question the same way. They fetch the block, set a boolean to false, loop over the array comparing with ==, flip the flag and break on a match, and only then test the flag. The logic is correct, but the real question, "is this block in the group?", is spread across a local variable, a nested loop and two braces of bookkeeping.

The idiom also costs something in senseOres. That method scans a 25-block cube, which is 15625 positions. For every one of them it walks up to all nineteen entries of SENSED_ORES before deciding the block is not an ore. Most positions in a cave or hillside are stone or air, so the common case is the worst case: nineteen comparisons that all fail. The comment above the loop even spells this out as "each compared against every entry in SENSED_ORES".

The clearer idiom is to hold each group as a Set<Block> built with Set.of and to ask contains. The declarations keep their names, their javadoc and the same list of blocks in the same order, so the groups stay easy to review. Only the container changes. senseOres then tests SENSED_ORES.contains(...) directly in its if. quakeGround computes isTarget in one line from QUAKE_TARGETS.contains(...). The flag name stays there because the following comment and the condition isTarget && nextInt(20) == 0 read naturally with it. The nested loop disappears in both places.

I considered List.of instead, since java.util.List is already imported. It would read just as well, but List.contains is still a linear scan, and Set states the intent better: these are unordered groups with no duplicates. Using Set needs one new import, java.util.Set, next to Map. A BlockTags-style check, as kindleFlammables uses, is not an option here. These groups are this mod's own choices and do not correspond to an existing tag, so inventing a tag would mean new data files. That is far beyond replacing an idiom.

Semantics have to stay identical. Block does not override equals or hashCode, so contains on the set compares identity, just as the old == loop did. Set.of rejects duplicate elements, so I checked both lists. SENSED_ORES has nineteen distinct blocks and QUAKE_TARGETS has twelve distinct blocks, so class initialisation cannot fail. The iteration order of Set.of is unspecified, but neither method iterates the groups. Both only query membership, and the arrays are private and used nowhere else. The Block import stays in use because the set types and bloomGround need it.

In quakeGround the random draw must still happen only for target blocks, because the comment promises that "only a target block consumes a roll". Keeping the && with isTarget on the left preserves that short-circuit exactly. In senseOres the strict "distSqr < nearestDistSqr" tie-breaking in scan order is untouched, because only the membership test changes.

Two examples show the result is unchanged. Suppose the block at a scanned position is Blocks.DIAMOND_ORE. Today the loop compares against COAL_ORE, DEEPSLATE_COAL_ORE and so on, and matches at the fourteenth entry, so isOre becomes true and the distance is considered. With the set, contains returns true after one hash lookup and the same distance comparison follows. For Blocks.STONE, today all nineteen comparisons fail and isOre stays false, and with the set contains returns false. Under quakeGround, a GRASS_BLOCK underfoot gives isTarget true both ways and then rolls 1 in 20. OAK_PLANKS is in neither list, so it gives false both ways and consumes no roll.

The only comment made false is the one in senseOres about comparing against every entry. I will reword it to say each position is checked with a single set lookup. A test for this should place each listed ore, plus a non-ore such as stone, near a player and confirm which one senseOres reports. It should also confirm that quakeGround never breaks a block outside QUAKE_TARGETS, such as planks, even over many calls.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -297,7 +298,7 @@
     }
 
     /** Ore blocks the Ore Sense trait can pick out of the rock. */
-    private static final Block[] SENSED_ORES = {
+    private static final Set<Block> SENSED_ORES = Set.of(
             Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE,
             Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE,
             Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE,
@@ -308,7 +309,7 @@
             Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE,
             Blocks.NETHER_QUARTZ_ORE,
             Blocks.ANCIENT_DEBRIS
-    };
+    );
 
     /** Radius (blocks) scanned around the player for ore by Ore Sense. */
     private static final int ORE_SENSE_RADIUS = 12;
@@ -322,20 +323,12 @@
         BlockPos centre = player.blockPosition();
         BlockPos nearest = null;
         double nearestDistSqr = Double.MAX_VALUE;
-        // Scans a 25-block cube, 15625 positions, each compared against every entry in
-        // SENSED_ORES.
+        // Scans a 25-block cube, 15625 positions, each checked against SENSED_ORES with a single
+        // set lookup.
         for (BlockPos pos : BlockPos.betweenClosed(
                 centre.offset(-ORE_SENSE_RADIUS, -ORE_SENSE_RADIUS, -ORE_SENSE_RADIUS),
                 centre.offset(ORE_SENSE_RADIUS, ORE_SENSE_RADIUS, ORE_SENSE_RADIUS))) {
-            Block block = level.getBlockState(pos).getBlock();
-            boolean isOre = false;
-            for (Block ore : SENSED_ORES) {
-                if (block == ore) {
-                    isOre = true;
-                    break;
-                }
-            }
-            if (isOre) {
+            if (SENSED_ORES.contains(level.getBlockState(pos).getBlock())) {
                 double distSqr = pos.distSqr(centre);
                 // The comparison is strict, so on equal distances the first ore found in scan
                 // order wins.
@@ -379,11 +372,11 @@
     }
 
     /** Soft blocks the ground quake is willing to topple under the player. */
-    private static final Block[] QUAKE_TARGETS = {
+    private static final Set<Block> QUAKE_TARGETS = Set.of(
             Blocks.STONE, Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.SAND, Blocks.GRAVEL,
             Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.DEEPSLATE,
             Blocks.COBBLESTONE, Blocks.PODZOL, Blocks.COARSE_DIRT
-    };
+    );
 
     /** The ground under the player occasionally crumbles. */
     static void quakeGround(ServerPlayer player) {
@@ -392,14 +385,7 @@
         // Tremors also reach the four blocks beside the one underfoot.
         for (BlockPos pos : new BlockPos[] {
                 below, below.north(), below.south(), below.east(), below.west()}) {
-            Block block = level.getBlockState(pos).getBlock();
-            boolean isTarget = false;
-            for (Block target : QUAKE_TARGETS) {
-                if (block == target) {
-                    isTarget = true;
-                    break;
-                }
-            }
+            boolean isTarget = QUAKE_TARGETS.contains(level.getBlockState(pos).getBlock());
             // Each of the five positions rolls on its own, 1 in 20, and only a target block
             // consumes a roll. Broken blocks drop their items.
             if (isTarget && level.getRandom().nextInt(20) == 0) {
